The list has two separate loops that snap rows shut: one when the list is asked to close every open row, and one on touch-down that closes every row except the touched one. They should share one implementation, so that any later change to how a row closes applies in both places.

Today `closeOpenedItems` walks every visible child and calls `scrollTo(0, 0)` on it. `dispatchTouchEvent`, on ACTION_DOWN, runs almost the same loop. The only difference is that it skips the child equal to `mTouchedItem`, so that row keeps its offset and `mStartScroll` can pick it up. Both loops encode the same idea: a closed row is one scrolled back to x 0. If that ever changes, for example to animate the snap or to reset other row state, someone has to remember to change both loops. The touch loop also calls `getChildAt(i)` twice for each row it closes, for no reason.

I plan to fold both loops into one private helper that closes every visible row except a given one. `closeOpenedItems` becomes a call to it with null. That works because `getChildAt` never returns null for an index inside `0..getChildCount()-1`, so no real row ever equals null and every row gets closed. The touch path passes `mTouchedItem`, which is itself null when `pointToPosition` returns INVALID_POSITION. So a tap on empty space closes every row, as it does now.

I considered making the public `closeOpenedItems` take the row to keep. I rejected that because it is public and other code may call it with no arguments, so its signature stays as it is. The helper stays private and only picks up the duplicated body. The Chinese doc comment style is kept for the new method.

Behaviour does not change. Say three rows are visible, the finger lands on the middle one, and that row is already scrolled to 120. Both before and after, rows 0 and 2 go to scrollX 0, row 1 stays at 120, and `mStartScroll` becomes 120. For a touch below the last row, `mTouchedItem` is null and all three rows end at 0 under both versions. A test should pin down exactly those two cases, plus `closeOpenedItems` resetting every visible row regardless of which row was last touched.

@@ -44,8 +44,16 @@
 
 	/** 关闭所有已滑开的行 */
 	public void closeOpenedItems() {
+		closeItemsExcept(null);
+	}
+
+	/** 关闭除 keep 以外所有已滑开的行；keep 为 null 时全部关闭 */
+	private void closeItemsExcept(View keep) {
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).scrollTo(0, 0);
+			View child = getChildAt(i);
+			if (child != keep) {
+				child.scrollTo(0, 0);
+			}
 		}
 	}
 
@@ -59,11 +67,7 @@
 			// pointToPosition gives an adapter position; subtracting the first visible position
 			// turns it into the child index among the visible rows.
 			mTouchedItem = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-			for (int i = 0; i < getChildCount(); i++) {
-				if (getChildAt(i) != mTouchedItem) {
-					getChildAt(i).scrollTo(0, 0);
-				}
-			}
+			closeItemsExcept(mTouchedItem);
 			mStartScroll = mTouchedItem == null ? 0 : mTouchedItem.getScrollX();
 		}
 		return super.dispatchTouchEvent(ev);
